When the main screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, the chosen drawer filter is lost. The drawer highlight jumps back to "All", and the list the system brings back is thrown away and replaced by an unfiltered one. A user who was watching only live or WTA matches suddenly sees everything, and the drawer no longer matches what they picked. The selected filter should survive recreation, and the highlight and the list should agree afterwards.

Today onCreate ignores its savedInstanceState entirely. The field initialisers set currentDrawerItem to Constants.ND_POSITION_ALL and previousDrawerItem to -1. onCreate then copies current into previous, calls selectItem so the drawer highlights ALL, and unconditionally commits a replace of R.id.content_frame with a fresh MatchesListFragment that has no arguments. Nothing is ever written to the instance state either, so the position the user chose exists only in two int fields that die with the activity.

The consequence is worse than a wrong highlight. The support fragment manager restores the previous content fragment during super.onCreate, together with the arguments it was created with, including the "filter" int that showScreen puts in. The unconditional replace later in onCreate discards that correctly restored fragment and shows the unfiltered list. So the system does the right thing and the activity undoes it.

The fix has two halves. On the way out, I override onSaveInstanceState and store the drawer position under a private key. On the way in, I read that key right after setContentView, before initializeNavigationDrawerContent and selectItem run, so the existing "previousDrawerItem = currentDrawerItem; selectItem(currentDrawerItem);" sequence highlights the restored entry and marks it as already shown. Then the initial transaction runs only when savedInstanceState is null. With a saved state, the fragment manager has already put the right list back, and I leave it alone.

Which field to save matters. currentDrawerItem is what the user last tapped, but the screen only changes in onDrawerClosed. If the activity is saved while the drawer is still animating shut after a tap on LIVE, currentDrawerItem is already LIVE while the restored fragment is still the ALL list. Saving previousDrawerItem, the position whose screen is actually showing, keeps the highlight and the restored fragment consistent. The user's tap is lost in that narrow case, but that is better than a drawer that claims LIVE over an unfiltered list. Since previousDrawerItem uses -1 as its "nothing shown" sentinel, I only write it when it is not -1. After onCreate it never is, but the check keeps the sentinel out of the bundle. On read I fall back to ND_POSITION_ALL, which is the same starting point as today.

I considered an alternative: keep the unconditional replace and call executeDrawerItemClick with the restored position. That would rebuild the list through showScreen, including its slide animations, on every rotation, and it would throw away the restored fragment's own state. Skipping the transaction and trusting the restored fragment is the usual idiom and does less work. I also prefer the savedInstanceState null check over looking up the fragment in content_frame, because the saved bundle is the same signal the fragment manager itself uses to decide whether to restore.

Here is an example. The user opens the app, taps LIVE, and the drawer closes. previous and current are both ND_POSITION_LIVE, and the content fragment carries filter FILTER_LIVE. The activity is then recreated. Under the present lines, current resets to ND_POSITION_ALL, the drawer highlights ALL, and the LIVE fragment is replaced by an argument-less one. Under the new lines, onSaveInstanceState stores ND_POSITION_LIVE. onCreate reads it back, selectItem highlights LIVE, and previous equals current, so the closeDrawer inside selectItem cannot trigger a swap. The transaction is skipped and the LIVE list stays. A fresh launch has a null bundle, so it behaves exactly as now: ALL is highlighted and the argument-less list is added. The test that builds the activity with setup() follows that path and still gets what it gets today.

The rankings position, ND_POSITION_ATP_RANKINGS, has no drawer entry, but if it were ever showing, it would be saved and restored the same way, and its PlayersListFragment would come back through the fragment manager. This activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. Even so, unhandled changes and process restoration still recreate the activity, and those are the cases this covers.

The comments need care. The field comment should mention that the shown position is saved, and the initial transaction needs a note on why it is skipped after recreation. A Robolectric test should pin this down: build the activity with a saved bundle holding ND_POSITION_LIVE, and check that the drawer selection is LIVE and that no argument-less MatchesListFragment replaced the restored one. It should also check that a normal setup() still shows the unfiltered list.

@@ -54,8 +54,10 @@
 	/**
 	 * currentDrawerItem is the position last chosen in the drawer, and previousDrawerItem is the
 	 * position whose screen is showing, with -1 meaning none yet. onDrawerClosed compares the two
-	 * to decide whether a new fragment is needed.
-	 */
+	 * to decide whether a new fragment is needed. previousDrawerItem is saved in the instance
+	 * state under STATE_DRAWER_ITEM, so a recreated activity keeps the filter that was showing.
+	 */
+	private static final String STATE_DRAWER_ITEM = "state_drawer_item";
 	private int currentDrawerItem = Constants.ND_POSITION_ALL;
 	private int previousDrawerItem = -1;
 	
@@ -83,6 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// After a recreation, start from the position whose screen was showing, so the drawer
+		// highlight below matches the list that the fragment manager has restored.
+		if(savedInstanceState != null) {
+			currentDrawerItem = savedInstanceState.getInt(STATE_DRAWER_ITEM, Constants.ND_POSITION_ALL);
+		}
 		
 		StatusBar.changeColour(this, getResources().getColor(R.color.action_bar_background_color));
 
@@ -145,10 +153,14 @@
         selectItem(currentDrawerItem);
 		
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first list gets no arguments, while showScreen always passes a "filter" value.
-        ft.replace(R.id.content_frame, new MatchesListFragment());
-        ft.commit();
+		// On a recreation the fragment manager has already put back the list that was showing,
+		// with the filter arguments it was created with, so replacing it would drop the filter.
+		if(savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// The first list gets no arguments, while showScreen always passes a "filter" value.
+			ft.replace(R.id.content_frame, new MatchesListFragment());
+			ft.commit();
+		}
 		
 
         displayAd();
@@ -172,6 +184,16 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the position whose screen is showing rather than currentDrawerItem: a tap whose
+		// drawer close has not finished yet has not changed the list that will be restored.
+		if(previousDrawerItem != -1) {
+			outState.putInt(STATE_DRAWER_ITEM, previousDrawerItem);
+		}
 	}
 
 
